In the 3D scatter report, a Scatter3D row can lose its start observation because of the row before it. Finding one row's end observation throws away every earlier observation, so a row that starts before the previous one ends, or at the same time, is written without a start. An observation just before a row's end also counts only when it is the last one in the period. Each row should get its own start and end observation, whatever its neighbours look like. An observation from before a row's start should never count as its end.

The walk moves three scrolls forward together, driven by the Scatter3D rows. For each row it wants two observations: the one at exactly the start date and time, and one close to the computed end. Both come from a single variable, obs, which holds the latest row of the observation scroll. The scroll only moves forward, so whatever the end search passes is gone for every later Scatter3D row.

That is harmless only while each row starts at or after the end of the row before it. The end search keeps calling next while obs lies before endDate and endTime. If the following row starts inside that stretch, its start observation has already been passed. The exact match on date and time1 then fails, and neither setObservation nor processObservation runs for the row.

Take a row that starts at 100000 with a computed endTime of 101000, and a second on the same date from 100500 to 101500, with observations at 100000, 100500, 101000 and 101500. Today the first row matches 100000 and the end search stops at 101000. The second row asks for 100500, but obs is already at 101000, so it gets no start. It still finds 101500 as its end, so the head record is half filled, and nothing signals that. With the new walk the second row gets both 100500 and 101500.

No large overlap is needed. If a duration puts the end one unit past the start of the next row, say endTime 101001 with the next row starting at 101000, the observation at 101000 is skipped as too early for the end and is then missing as the next start. Two rows with the same start behave the same way: the first takes the observation, and the second finds obs beyond it whenever the end search has moved.

The end match has a related fault. The condition accepts a difference below 2 in either direction, yet the loop before it skips anything earlier than the end as long as another row follows. With endTime 101001 and observations at 101000 and 101500, the search lands on 101500 and rejects it, so there is no end observation. If 101000 happens to be the last observation of the period, obs stays on it and it is accepted. The same record therefore gets a different result depending on whether anything comes after it.

Both faults have one cause: reading ahead and discarding are the same operation. I want to separate them. A row may be discarded only once it lies before the start of the current Scatter3D row, because those rows arrive in start order and no later one can ask for it. Reading ahead for an end has to keep what it reads. A small queue of observations between those two points is enough.

So I add a private ObservationWindow with two operations. The method moveTo drops everything before the start and returns the observation at exactly that start, or null. The method findNear reads on until the newest kept observation is at or after the end, then looks through the kept ones without removing any. In the first example the window holds 100000, 100500 and 101000 after the first row. The second row drops only 100000, and 100500 is at the front.

In findNear, the first observation at or after the end is tried first and returned if it is close enough. Only otherwise is the last one before the end considered. This order matters, because it keeps the present choice in every case where the search already lands on an acceptable later observation. With an end at 101001 and observations at 101000 and 101002, the answer is 101002, as it is now. The fallback fills only cases that would otherwise have no later match, such as 101000 followed by 101500.

I considered running a separate query per Scatter3D row for its start and end, which would remove the ordering problem altogether. It would also add two round trips per row to a walk that is built on forward-only scrolls. Loading all observations of the period into a map would work too, but memory would then grow with the period. A second observation scroll just for the ends is closer, yet overlapping rows can have ends that go backwards, for example a long row followed by a short one inside it, and that scroll would lose rows in the same way.

The window stays small in ordinary data. It holds the observations between the current start and the furthest end read so far, plus at most one beyond. One very long row makes it grow for a while, and it shrinks again as later starts move on.

The present code keeps a flag and a current row for both the observation scroll and the data scroll, and a finished scroll leaves a stale row behind that the flag has to guard. The window needs a reader whose current row is null once the scroll is finished, so I add a small RowCursor for that. I use it for the data rows too, so the loop does not mix two conventions. The data rows are matched exactly as before: those before the start are skipped, and those at exactly date and time1 are taken. When two rows share a start, the first still takes all the data rows. This change concerns observations only, and splitting data by scatter type is a separate question.

Two edges need care. The end observation must still lie on endDate, so one just before midnight does not match an end at the very start of the next day; I leave that rule alone. The other is a row of zero duration. If the scroll ran out on an observation one unit before its start, the present code accepts that observation as the end. The window has already dropped it, so such a row now has no end observation. I think that is right, since an end before the start makes no sense.

The detail record is affected slightly. It takes a start observation only while firstRecord is still true, meaning no data row has been merged yet. An overlapping row in that phase now finds its start, so the detail record may carry that observation where it used to keep the one from an earlier row. That follows the existing rule rather than changing it. Head writers see the larger effect, with start and end observations present on rows that lacked them. Whether any writer treats a missing observation specially still has to be checked.

A test should pin down overlapping rows, two rows with the same start, and a short row inside a long one, checking both observations each time. It should cover an observation one unit before the end with and without a later one, and one on each side, where the later one wins. A back-to-back sequence with exact ends should keep its present output. An empty observation scroll should still give records without observations, and a zero-length row should not pick up an observation from before its start. The tolerance gets a name, END_TIME_TOLERANCE, and keeps its value of 2 with a strict comparison, so a difference of 2 still fails.

@@ -1,7 +1,9 @@
 /*
  * Walks one survey's 3D scatter rows inside the report period and hands them to report writers.
  * Three read-only, forward-only scrolls over Observation, Scatter3D and ScatterData3D rows, each
- * sorted by observation date and time, are advanced in step like a merge. Head writers get one
+ * sorted by observation date and time, are advanced in step like a merge. Observations stay in a
+ * window for as long as a later row can need them, so rows that overlap or share a start each find
+ * their own start and end observation. Head writers get one
  * record per Scatter3D row, built from its start observation, its end observation and its data
  * rows. Detail writers get a single record, started from the first row and merged with each later
  * one, and written after the scroll loop. Writers are begun before any row is read and closed at
@@ -12,6 +14,8 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -41,6 +45,12 @@
  * </p>
  */
 final class ScatterReport extends ReportBase {
+
+    /**
+     * An end observation must differ from the computed end time by less than this, as measured by
+     * TimeUtils.timeDifference.
+     */
+    private static final int END_TIME_TOLERANCE = 2;
 
     /**
      * Head sections are written once per Scatter3D row.
@@ -81,7 +91,8 @@
 
     /**
      * Reads rows in one pass and writes one record per Scatter3D row to the enabled head writers
-     * and one aggregated record to the enabled detail writers.
+     * and one aggregated record to the enabled detail writers. The start and end observation of a
+     * row are looked up independently of the rows before it, so Scatter3D rows may overlap.
      */
     @Override
     void writeReport(final Survey survey, final Path parentFolder,
@@ -221,23 +232,17 @@
                 for (final ReportWriter child : details) {
                     child.begin(parentFolder, details_data, firstDistance, lastDistance);
                 }
-                // Each scroll is moved to its first row. A flag records whether the scroll still
-                // has a current row, and obs or s3dData holds that row, or null if the scroll was
-                // empty.
-                boolean moreObs = scroll_observation.next();
+                // Each scroll is moved to its first row. The window keeps the observations that
+                // the current or a later Scatter3D row can still need, and dataRows stands on the
+                // first data row not yet taken.
+                final ObservationWindow observations = new ObservationWindow(
+                        new RowCursor<>(scroll_observation, Observation.class));
                 boolean moreS3D = scroll_scatter3d.next();
-                boolean moreS3DData = scroll_scatter.next();
-                Observation obs = moreObs ? (Observation) scroll_observation.get(0) : null;
-                ScatterData3D s3dData = moreS3DData ? (ScatterData3D) scroll_scatter.get(0) : null;
+                final RowCursor<ScatterData3D> dataRows
+                        = new RowCursor<>(scroll_scatter, ScatterData3D.class);
                 // One pass per Scatter3D row; the other two scrolls only ever move forward.
                 while (moreS3D) {
                     final Scatter3D s3d = (Scatter3D) scroll_scatter3d.get(0);
-                    if (moreObs) {
-                        obs = (Observation) scroll_observation.get(0);
-                    }
-                    if (moreS3DData) {
-                        s3dData = (ScatterData3D) scroll_scatter.get(0);
-                    }
                     final int date = s3d.getCompId().getObservationDate();
                     final int time1 = s3d.getCompId().getObservationTime();
                     final int[] date2 = new int[2];
@@ -246,33 +251,19 @@
                             s3d.getDuration(), date2);
                     final int endDate = TimeUtils.addDays(
                             date, date2[0]);
-                    // Skips data rows earlier than this record's start. The scroll advances inside
-                    // the condition, so when it runs out the loop ends with moreS3DData false and
-                    // s3dData left on the last row read.
-                    while (moreS3DData && ((s3dData.getCompId()
-                            .getObservationDate() < date) || (s3dData.getCompId()
-                            .getObservationDate() == date
-                            && s3dData.getCompId()
-                                    .getObservationTime() < time1))
-                            && (moreS3DData = scroll_scatter.next())) {
-                        s3dData = (ScatterData3D) scroll_scatter.get(0);
-                    }
-                    // Skips observations earlier than the start. obs keeps the last row read even
-                    // after the scroll ends, so it can still match below.
-                    while (obs != null && ((obs.getCompId()
-                            .getObservationDate() < date) || (obs.getCompId()
-                            .getObservationDate() == date
-                            && obs.getCompId().getObservationTime() < time1))
-                            && (moreObs = scroll_observation.next())) {
-                        obs = (Observation) scroll_observation.get(0);
+                    // Skips data rows earlier than this record's start.
+                    while (dataRows.current() != null
+                            && isEarlier(dataRows.current().getCompId().getObservationDate(),
+                                    dataRows.current().getCompId().getObservationTime(),
+                                    date, time1)) {
+                        dataRows.advance();
                     }
 
                     // Only an observation at exactly the start date and time fills the head
                     // record. The detail record takes it only while no data row has been merged
                     // yet.
-                    if (obs != null && (date == obs.getCompId()
-                            .getObservationDate()) && (time1 == obs.getCompId()
-                            .getObservationTime())) {
+                    final Observation obs = observations.moveTo(date, time1);
+                    if (obs != null) {
                         data.setObservation(obs);
                         data.processObservation();
                         if (firstRecord) {
@@ -280,25 +271,12 @@
                             details_data.processObservation();
                         }
                     }
-                    // Moves to the first observation at or after the end date and time.
-                    while (obs != null && ((obs.getCompId()
-                            .getObservationDate() < endDate)
-                            || (obs.getCompId()
-                                    .getObservationDate() == endDate
-                                    && obs.getCompId()
-                                            .getObservationTime() < endTime))
-                            && (moreObs = scroll_observation.next())) {
-                        obs = (Observation) scroll_observation.get(0);
-                    }
-                    // The observation is used as the end observation only if it is on the end date
-                    // and within less than 2 time units of the end time, as measured by
-                    // TimeUtils.timeDifference. For example, a difference of 1 is accepted and a
-                    // difference of 2 is not.
-                    if (obs != null && endDate == obs.getCompId()
-                            .getObservationDate() && Math.abs(TimeUtils.timeDifference(
-                                    endTime,
-                                    obs.getCompId().getObservationTime())) < 2) {
-                        data.setEndObservation(obs);
+                    // The end observation may lie just before or just after the computed end. The
+                    // search removes nothing from the window, so the next row can still start at an
+                    // observation that was passed here.
+                    final Observation endObs = observations.findNear(endDate, endTime);
+                    if (endObs != null) {
+                        data.setEndObservation(endObs);
                     }
                     data.setScatter3D(s3d);
                     // firstRecord becomes false only once a data row is merged, so detail headers
@@ -347,9 +325,10 @@
                     }
                     // Takes every data row with exactly this start date and time. The first one
                     // starts the detail data and later ones are merged into it.
-                    while (moreS3DData && date == s3dData.getCompId().getObservationDate()
-                            && time1 == s3dData.getCompId().getObservationTime()) {
-
+                    while (dataRows.current() != null
+                            && date == dataRows.current().getCompId().getObservationDate()
+                            && time1 == dataRows.current().getCompId().getObservationTime()) {
+                        final ScatterData3D s3dData = dataRows.current();
                         data.addScatterData(s3dData);
                         if (firstRecord) {
                             details_data.addScatterData(s3dData);
@@ -358,13 +337,7 @@
                         else {
                             details_data.mergeScatterData(s3dData);
                         }
-                        // Stops when the data scroll runs out, so the flag is false and no later
-                        // record reads a stale row.
-                        if (!(moreS3DData = scroll_scatter.next())) {
-                            break;
-                        }
-                        s3dData = (ScatterData3D) scroll_scatter.get(0);
-
+                        dataRows.advance();
                     }
 
                     // Each head writer gets this row's record, which is then reset so the next
@@ -403,4 +376,111 @@
         }
     }
 
+    /**
+     * Tells whether the first date and time lie strictly before the second.
+     */
+    private static boolean isEarlier(final int date, final int time,
+            final int otherDate, final int otherTime) {
+        return date < otherDate || (date == otherDate && time < otherTime);
+    }
+
+    /**
+     * Forward-only reader that holds the current row of a scroll, or null once the scroll has run
+     * out.
+     */
+    private static final class RowCursor<T> {
+
+        private final ScrollableResults scroll;
+        private final Class<T> type;
+        private T current;
+
+        /**
+         * Moves the scroll to its first row.
+         */
+        RowCursor(final ScrollableResults scroll, final Class<T> type) {
+            this.scroll = scroll;
+            this.type = type;
+            advance();
+        }
+
+        T current() {
+            return current;
+        }
+
+        /**
+         * Moves to the next row. Only called at the start and while there is a current row.
+         */
+        void advance() {
+            current = scroll.next() ? type.cast(scroll.get(0)) : null;
+        }
+    }
+
+    /**
+     * The observations from the start of the current Scatter3D row up to the furthest end looked up
+     * so far. Reading ahead for an end keeps the rows, and only a later start drops them.
+     */
+    private static final class ObservationWindow {
+
+        private final RowCursor<Observation> source;
+        private final Deque<Observation> rows = new ArrayDeque<>();
+
+        ObservationWindow(final RowCursor<Observation> source) {
+            this.source = source;
+        }
+
+        /**
+         * Drops all observations before the given start and returns the one at exactly that date
+         * and time, or null. Starts must be passed in ascending order.
+         */
+        Observation moveTo(final int date, final int time) {
+            while (!rows.isEmpty() && isBefore(rows.peekFirst(), date, time)) {
+                rows.removeFirst();
+            }
+            while (source.current() != null && isBefore(source.current(), date, time)) {
+                source.advance();
+            }
+            final Observation first = rows.isEmpty() ? source.current() : rows.peekFirst();
+            return first != null && date == first.getCompId().getObservationDate()
+                    && time == first.getCompId().getObservationTime() ? first : null;
+        }
+
+        /**
+         * Returns the first observation at or after the given end if it is close enough, otherwise
+         * the last one before the end if that is close enough, otherwise null.
+         */
+        Observation findNear(final int date, final int time) {
+            while (source.current() != null
+                    && (rows.isEmpty() || isBefore(rows.peekLast(), date, time))) {
+                rows.addLast(source.current());
+                source.advance();
+            }
+            Observation before = null;
+            for (final Observation row : rows) {
+                if (!isBefore(row, date, time)) {
+                    if (isNear(row, date, time)) {
+                        return row;
+                    }
+                    break;
+                }
+                before = row;
+            }
+            return before != null && isNear(before, date, time) ? before : null;
+        }
+
+        private static boolean isBefore(final Observation row, final int date, final int time) {
+            return isEarlier(row.getCompId().getObservationDate(),
+                    row.getCompId().getObservationTime(), date, time);
+        }
+
+        /**
+         * The observation must be on the same date; a difference of 1 is accepted and a difference
+         * of 2 is not.
+         */
+        private static boolean isNear(final Observation row, final int date, final int time) {
+            return date == row.getCompId().getObservationDate()
+                    && Math.abs(TimeUtils.timeDifference(time,
+                            row.getCompId().getObservationTime())) < END_TIME_TOLERANCE;
+        }
+    }
+
 }
